The four slide animations for views entering and leaving at the top or bottom are each written out in full. Every one repeats the same eight-argument translate animation and the same 250 ms duration, and only the start and end offsets differ. That makes it hard to see which way a method moves its view, and a change to the timing has to be made identically four times. The shared part should be stated once, so each slide method shows only its own offsets. Directions, distances, duration and existing method signatures must stay exactly as they are.

The four methods slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom all do the same thing first: they construct a TranslateAnimation from eight arguments and set its duration to 250. All four coordinates are typed RELATIVE_TO_SELF, and both horizontal values are zero every time. The only information that distinguishes one method from another is the last pair of values, the vertical start and end, and it is buried among constants that never vary.

The cause is simply that the construction was spelled out wherever it was needed. The cost shows up in two ways. Reading a method means counting arguments to find out which float is the starting Y and which is the ending Y. Changing the timing means touching four places, and if one is missed, a view would enter at one speed and leave at another with nothing in the code to point that out.

I want one private method that takes the vertical start and end, builds the animation with no horizontal movement, sets the 250 ms duration and returns it. I call it createVerticalSlide, with parameters fromY and toY. Each slide method then opens with a single call: -1 to 0 for entering from the top, 1 to 0 for entering from the bottom, 0 to -1 for leaving at the top, and 0 to 1 for leaving at the bottom. The pair of numbers now reads as the movement itself.

An obvious alternative is a method that also takes the view and starts the animation, which would shorten three of the four even more. It does not suit slideOutToTop, because that one attaches an AnimationListener between setting the duration and starting. I would need an optional listener parameter that the other three pass as null, or a special case. Returning the configured animation leaves the listener where it is and keeps the start call visible in every method, so I prefer that.

I also considered keeping one animation object per direction and reusing it. I reject that: an Animation carries its own start time and listener, so sharing one between views would bring in state that the present code does not have. Each call creates a fresh object today, and it keeps doing so.

The new method has to be static. slideInFromBottom and slideOutToBottom are public static, so they cannot call an instance method, while the two private instance methods can call a static one without trouble. The signatures of all four stay as they are. I know that the short video capture screen constructs the operator and calls show and dismiss on it, and those calls are unaffected. Other code probably uses the two public static slides directly, which is one more reason not to touch their names, parameters or return type.

Take slideInFromTop with a view 400 px tall. Under the present lines the vertical values are -1.0f and 0.0f relative to the view itself, so it starts 400 px above its resting place and arrives there after 250 ms. Under the new lines createVerticalSlide(-1.0f, 0.0f) puts the same two values in the same two positions, so the start is again -400 px, the end is 0 and the time is 250 ms. For slideOutToBottom with the same view, the present values 0.0f and 1.0f move it from 0 to 400 px downwards, and createVerticalSlide(0.0f, 1.0f) gives the same.

One small difference in spelling needs a look. Three of the methods pass the horizontal start as the integer 0, while slideInFromBottom passes 0.0f. The constructor parameter is a float, so the integer is widened to the same value, and using 0.0f in the shared method alters nothing. The real risk lies elsewhere: both parameters are floats, so swapping them would compile and silently reverse a slide. I keep the order the same as in the constructor, start before end, and describe it in the method comment.

The comments need little care. The line above each construction says that a TranslateAnimation is created for the view, which remains true of the call beneath it, so I leave it. The remark about setting the animation time goes away together with the statement it describes, since the duration is no longer set in the individual methods. No import changes, because TranslateAnimation and Animation are still used.

A test should pin the direction and timing of each slide rather than the new method itself. For the two public ones, a view that records what startAnimation receives is enough: the duration should be 250, and after initialising the animation with a height of 400, the first frame should sit at 400 for slideInFromBottom and at 0 for slideOutToBottom, with the last frame the other way round. The two private ones have to be exercised through the operator. There I would also check that the listener in slideOutToTop still receives its end callback, since it must be attached to the very object that is started.

@@ -58,24 +58,28 @@
     }
 
     /**
+     * 创建纵向平移动画，时长250ms，水平方向不移动
+     *
+     * @param fromY start offset, as a multiple of the view's own height
+     * @param toY   end offset, as a multiple of the view's own height
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(250);
+        return translateAnimation;
+    }
+
+    /**
      * dropView从顶部移入
      *
      * @param view target view
      */
     private void slideInFromTop(View view) {
         // create TranslateAnimation for view
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f);
-        // set animation time
-        translateAnimation.setDuration(250);
+        TranslateAnimation translateAnimation = createVerticalSlide(-1.0f, 0.0f);
         // play animation
         view.startAnimation(translateAnimation);
     }
@@ -87,18 +91,7 @@
      */
     public static void slideInFromBottom(View view) {
         // create TranslateAnimation for view
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f);
-        // set animation time
-        translateAnimation.setDuration(250);
+        TranslateAnimation translateAnimation = createVerticalSlide(1.0f, 0.0f);
         // play animation
         view.startAnimation(translateAnimation);
     }
@@ -110,18 +103,7 @@
      */
     private void slideOutToTop(final View targetView) {
         // create TranslateAnimation for targetView
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -1.0f);
-        // set animation time
-        translateAnimation.setDuration(250);
+        TranslateAnimation translateAnimation = createVerticalSlide(0.0f, -1.0f);
         // set animation listener
         translateAnimation.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -155,18 +137,7 @@
      */
     public static void slideOutToBottom(final View targetView) {
         // create TranslateAnimation for targetView
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1.0f);
-        // set animation time
-        translateAnimation.setDuration(250);
+        TranslateAnimation translateAnimation = createVerticalSlide(0.0f, 1.0f);
         // play animation
         targetView.startAnimation(translateAnimation);
     }
